When a playback permission meets inconsistent data, it fails with a bare NullPointerException or ClassCastException that does not say which record is at fault. This happens when a data source under the restriction tag has no parent device, when an export check is given something other than an export, and when an export clip has no data source. Each case should fail with an IllegalStateException or, for the wrong object, an IllegalArgumentException. The message should name the data source or the requested resource type and id. Decisions on sound data must stay the same.

The constructor turns the restriction tag's data sources into device ids by mapping each one to its parent and then mapping that parent to its id. If one data source has no parent, the second step is applied to null and throws a NullPointerException. By then the stream holds only the missing parent, so the data source it came from is already lost and nothing in the failure can point to it. A tag may cover many data sources, so whoever has to repair the data must go through them one at a time.

The export branch of withinRestrict has the same weakness in two spots. It casts the supplied resource straight to ExportInfo, so a wrong object gives a ClassCastException that talks about classes but not about the resource type or id being checked. Further down, each data source is asked for its id while the EXPORT_CLIP request is built, and a clip whose data source is null breaks there with another anonymous NullPointerException.

All three cases already fail, and I want them to keep failing. Skipping a data source without a parent would silently change the device set, and answering true or false for an unreadable export would turn broken data into a decision. So only the exception and its text change. For the data that is out of order I use IllegalStateException. For the wrong object I use IllegalArgumentException, because there the caller passed something that does not fit the resource type.

In the constructor, the two mapping steps become one, parentDeviceId, which still holds the data source when it finds the parent missing. Take a tag with data sources ds1 on device d1 and ds7 with no parent. Today construction ends in a NullPointerException that does not mention ds7. With the new step it ends in an IllegalStateException reading "Data source ds7 of the restriction tag has no parent device". If ds7 also sits on d1, both versions collect the single id d1, and a privilege without a tag still gives an empty set.

For exports, take a check of EXPORT_DOWNLOAD with id 42 where the resource is a String. Today the cast fails and neither EXPORT_DOWNLOAD nor 42 is part of the failure. Afterwards the message is "Cannot check EXPORT_DOWNLOAD 42: expected an export but got java.lang.String". The id is optional in this method, so the text has to read well without one; in that case it says "EXPORT_DOWNLOAD (no id)". Both export messages share that wording through one small helper, so they cannot drift apart.

The place of the clip check matters. I could validate all clips before the matching starts, but allMatch stops at the first refusal. An export whose first source is refused and whose second clip lacks a source therefore returns false today, and an up-front check would make it throw. Testing for null inside the predicate, just before the id is read, raises the new error exactly where the old one arose. An export with no clips still returns true, and the request built for each sound source carries the same type, parent id and resource.

The constructor keeps its signature, which matters because PermissionTreeBuilder registers PlaybackPermission::new for INVEST_CLIPS. A data source without a parent probably surfaces while that tree is built, where a precise message helps most. One thing still has to be checked: whether any code around these calls catches NullPointerException or ClassCastException by type, since it would no longer match. The comment on the export types should also mention the rejection, because it describes when the clip check runs.

Tests should pin down the three failures by exception type and by the identifying part of the message, with and without an id for the export cases. Beside them I want the cases that must not move: two data sources on one device, an export with no clips, and a refused source ahead of a clip with no source, which has to return false rather than throw.

@@ -97,7 +97,8 @@
 
     /**
      * Export types that withinRestrict checks clip by clip, but only when the export object itself
-     * is supplied with the request.
+     * is supplied with the request; any other object supplied for them is rejected with an
+     * IllegalArgumentException.
      */
     private static final Set<ResourceTypeEnum> exportRestrictions = EnumSet.of(
             ResourceTypeEnum.EXPORT,
@@ -120,9 +121,21 @@
                 .map(TagInfo::getDataSources)
                 .map(Collection::stream)
                 .orElseGet(Stream::empty)
-                .map(DataSourceInfo::getParent)
-                .map(DeviceInfo::getId)
+                .map(PlaybackPermission::parentDeviceId)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Id of the device owning the data source; a data source without a parent device is reported
+     * by its own id, since the restriction cannot be evaluated without that device.
+     */
+    private static String parentDeviceId(DataSourceInfo dataSource) {
+        DeviceInfo parent = dataSource.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Data source " + dataSource.getId()
+                    + " of the restriction tag has no parent device");
+        }
+        return parent.getId();
     }
 
     @Override
@@ -161,6 +174,10 @@
             return excludingRestrictions ^ devices.contains(id.get());
         } else if (exportRestrictions.contains(resourceType) && resource.isPresent()) {
             // export allowed if all video & audio data sources of its clips are permitted
+            if (!(resource.get() instanceof ExportInfo)) {
+                throw new IllegalArgumentException("Cannot check " + describeRequest(resourceType, id)
+                        + ": expected an export but got " + resource.get().getClass().getName());
+            }
             ExportInfo export = (ExportInfo) resource.get();
             // Each clip contributes its video data source plus its audio data source when one is
             // present; two clips, one with audio, give three checks.
@@ -172,19 +189,31 @@
             // EXPORT_CLIP is in restricts, so when withinRestrict sees it the base-class rule
             // applies. allMatch stops at the first refusal and returns true for an export with no
             // clips.
-            return dataSourcesToCheck.allMatch(ds -> isPermitted(
-                PermitRequest.builder()
+            return dataSourcesToCheck.allMatch(ds -> {
+                // Checked here rather than up front, so an earlier refusal still returns false.
+                if (ds == null) {
+                    throw new IllegalStateException("Cannot check " + describeRequest(resourceType, id)
+                            + ": one of its clips has no data source");
+                }
+                return isPermitted(PermitRequest.builder()
                     .resourceType(ResourceTypeEnum.EXPORT_CLIP)
                     .parentId(ds.getId())
                     .resource(ds)
-                    .build()
-            ));
+                    .build());
+            });
         } else if (restricts.contains(resourceType)) {
             return super.withinRestrict(resourceType, resource, id, parentId);
         } else {
             // Types outside both sets are not narrowed by the tag.
             return true;
         }
+    }
+
+    /**
+     * Names the checked resource in error messages, e.g. "EXPORT 42" or "EXPORT (no id)".
+     */
+    private static String describeRequest(ResourceTypeEnum resourceType, Optional<String> id) {
+        return resourceType.name() + " " + id.orElse("(no id)");
     }
 
     @Override
